The partner-screen activity works, but its flow is hard to follow. onCreate picks content by business code, configures the help icon and builds that icon's click handling all inline. The link request takes a request code whose only value is immediately checked again. The network result handler nests four conditions deep before it does anything. The handler also repeats the same qualified context reference several times.

I want this code flattened and split into small, named steps so each piece can be read and changed on its own. Every screen, request, toast and extra must behave exactly as today.

The activity does three separate jobs in onCreate. It reads the extras and sets the title. It picks content from the business code with three independent if statements. Then it sets up the right-hand help icon, including an anonymous click listener whose body builds the AboutOursActivity intent. All of this sits in one method, so the rules for the help click are buried inside the setup code. The comment above the three ifs has to explain that at most one branch runs, because the code does not say so itself.

The three conditions compare busiCode against "A052", "A045" and "A043". These are distinct constants, so at most one equals call can be true. An else-if chain says this directly, and the comment no longer has to. I will move the chain into its own method that takes the code. A null or unknown code fails every equals call, in both the old and the new form, and leaves the layout as inflated.

The help-icon setup moves into its own method too. The click body moves into a further method that builds and starts the intent. The anonymous listener then only forwards to it. The intent keeps display 3 and the same check on agentNumber against "100959", and it still reads the three contact fields at click time, not when the listener is created. A tap before any successful response still sends null extras. onCreate keeps the same order: extras, setActivity, title, business content, then the help icon. The "A045" branch therefore still overrides the busiName title with the fixed partner title, and the help icon is still configured after the business content.

requestLink takes an int, but its only caller passes LINK_CODE, and the first thing it does is test that the argument equals LINK_CODE. The method is private, so I can drop the parameter and the redundant check, pass LINK_CODE to the NetCotnent constructor, and remove one level of nesting. I considered a more general request-code dispatch, which the parameter seems to invite. There is only one request type, though, and an imagined second one does not justify the indirection.

Choosing the merchant id is a small decision tree of its own: the build setting if it is non-empty, otherwise the stored login value. I will pull it into a method that returns the chosen string, so the request builder reads as a straight line. The JSON, the "requestData" key, the action path and the way the url reaches handleNetworkProcess stay as they are. The server protocol is untouched.

NetCotnent is a public inner class with a public constructor taking a handler, a type and a params map. Other code could in principle construct it, so I keep that signature and the mType field. Its comment, that the constructor always overwrites it, stays true.

handleResult is the deepest part. It checks for a non-null, non-empty result, then that mType is LINK_CODE, then parses, then checks for a non-null parse, then branches on retCode. I will turn the first two conditions into a single early return. TextUtils.isEmpty is true exactly when the string is null or has length zero, which is the negation of the present result != null && !"".equals(result). The mType comparison becomes != LINK_CODE on the same guard. After the parse, a non-null DTO is handed to a method on the activity.

That activity method handles the retCode split with a guard: a non-zero code shows the server's retMessage as a long toast and returns. Otherwise it stores corporateName, landline, mobile and agentNumber and loads the link into mMiNiSns through BitmapUtils. It now constructs BitmapUtils with this rather than MiniSNSImageActivity.this. Inside an activity method these are the same object, so the behaviour is unchanged. A null parse result still ends silently, as the existing comment says.

The mHandler code repeats MiniSNSImageActivity.this.mContext four times across two cases. I will read it once into a local at the top of handleMessage and use that in the text and dialog cases. The null checks stay where they were. The dismiss case never checked the context and still does not.

Two examples. First, an intent with business_name "X" and CARD_BALANCE "A045". Today the title is set to "X", the second if overwrites it with the partner title, and requestLink(1) passes the code check and posts. Neither remaining if matches, and the help icon is configured. Under the new lines the title becomes "X" and then the partner title, the else-if chain stops after the "A045" branch, requestLink posts with LINK_CODE, which is 1, and the help icon is configured the same way.

Second, a server reply that is the empty string. Today the outer if in handleResult is false and nothing happens. Under the new lines TextUtils.isEmpty("") is true and the method returns before parsing, again with nothing shown. A reply that parses with retCode 0 stores the four fields and displays the link in both versions. A reply with any other retCode shows retMessage in both.

The file's header comment says that handleResult stores the contact fields and loads the image. After the change, handleResult passes the parsed reply back to the activity, which does that work, so I will correct the wording. The comments on the business codes, the merchant id and the help-click rules move with their code to the new methods and keep their meaning.

A test should pin down that each of the three codes gives the same view state and title as before, including null and unknown codes. It should check that an empty or null response, and an unparsable one, produce no toast. It should check that a non-zero retCode produces exactly one toast with the server message. It should check that after a successful response the help intent carries the three fields unless agentNumber is "100959", and that a tap before any response sends display 3 with null contact extras.

No name another file could rely on changes. HomePayActivity still opens this activity through intentTo with the class and the business name, and the activity reads the same extras. requestLink and the new helpers are private, and NetCotnent's public surface is untouched. No imports are added, because TextUtils, BitmapUtils, Intent and View are already imported.

@@ -2,8 +2,8 @@
  * Shows a business screen titled from the launching intent, with content picked by a business
  * code: an image, a linear layout, or an image whose URL the server returns. For the link case,
  * requestLink builds a JSON request and runs NetCotnent, which POSTs it and then, in handleResult,
- * stores the returned contact fields and loads the image. The help icon forwards those fields to
- * AboutOursActivity.
+ * passes the parsed reply back to the activity, which stores the returned contact fields and loads
+ * the image. The help icon forwards those fields to AboutOursActivity.
  */
 package com.tallanex.rxzf.activity;
 
@@ -51,14 +51,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			Context context = MiniSNSImageActivity.this.mContext;
 			switch (msg.what) {
 			case R.id.ui_show_text:
-				if (MiniSNSImageActivity.this.mContext != null)
-					AppToast.showLongText(MiniSNSImageActivity.this.mContext, msg.arg1);
+				if (context != null)
+					AppToast.showLongText(context, msg.arg1);
 				break;
 			case R.id.ui_show_dialog:
-				if (MiniSNSImageActivity.this.mContext != null)
-					HProgress.show(MiniSNSImageActivity.this.mContext, null);
+				if (context != null)
+					HProgress.show(context, null);
 				break;
 			case R.id.ui_dismiss_dialog:
 				HProgress.dismiss();
@@ -81,59 +82,92 @@
 		String busiCode = datas.getString("CARD_BALANCE");
 		mTopBar.setActivity(this);
 		mTopBar.setTitle(busiName);
-		// The three codes differ, so at most one branch runs. Any other code leaves the layout as
-		// inflated.
+		showBusinessContent(busiCode);
+		setupHelpButton();
+	}
+
+	/**
+	 * Picks the content for the business code. The three codes differ, so at most one branch
+	 * runs. Any other code leaves the layout as inflated.
+	 */
+	private void showBusinessContent(String busiCode) {
 		if ("A052".equals(busiCode)) {
 			mMiNiSns.setImageResource(R.drawable.yuzhidao);
-		}
-		if ("A045".equals(busiCode)) {
+		} else if ("A045".equals(busiCode)) {
 			mTopBar.setTitle("招募合伙人");
-			requestLink(LINK_CODE);
-		}
-		if ("A043".equals(busiCode)) {
+			requestLink();
+		} else if ("A043".equals(busiCode)) {
 			mXlzx.setVisibility(View.VISIBLE);
 			mMiNiSns.setVisibility(View.GONE);
 		}
+	}
+
+	private void setupHelpButton() {
 		mTopBar.setRightVisible(true);
 		mTopBar.mIvRight.setImageResource(R.drawable.homehelp);
 		mTopBar.mIvRight.setPadding(0, 0, 20, 0);
 		mTopBar.mIvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Display mode 3 is always sent. The contact extras are skipped only when
-				// agentNumber equals 100959, so a tap before a successful response sends them as
-				// null.
-				Intent intent = new Intent(mContext, AboutOursActivity.class);
-				intent.putExtra("display", 3);
-				if (!"100959".equals(agentNumber)) {
-					intent.putExtra("corporateName", corporateName);
-					intent.putExtra("landline", landline);
-					intent.putExtra("mobile", mobile);
-				}
-				mContext.startActivity(intent);
+				openAboutOurs();
 			}
 		});
 	}
 
-	private void requestLink(int Request_Code) {
-		if (Request_Code == LINK_CODE) {
-			ExtensionLinkDTO rltqrCodeInfo = new ExtensionLinkDTO();
-			// The merchant id comes from the build setting when it is non-empty, and otherwise
-			// from the stored login value.
-			if (!TextUtils.isEmpty(BuildConfig.MERC_ID)) {
-				rltqrCodeInfo.setMercId(BuildConfig.MERC_ID);
-			} else {
-				rltqrCodeInfo.setMercId(BuildConfig.getSharedPreferences("login_mercid"));
-			}
-			String paraDatas = MyGson.toJson(rltqrCodeInfo);
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("requestData", paraDatas);
-			// The url arrives as params[0] in handleNetworkProcess, while the JSON map comes in
-			// through the constructor.
-			NetCotnent task = new NetCotnent(mHandler, Request_Code, param);
-			String url = "pmsVipTransInfoAction/vipInvite.action";
-			task.execute(url);
-		}
+	/**
+	 * Display mode 3 is always sent. The contact extras are skipped only when agentNumber equals
+	 * 100959, so a tap before a successful response sends them as null.
+	 */
+	private void openAboutOurs() {
+		Intent intent = new Intent(mContext, AboutOursActivity.class);
+		intent.putExtra("display", 3);
+		if (!"100959".equals(agentNumber)) {
+			intent.putExtra("corporateName", corporateName);
+			intent.putExtra("landline", landline);
+			intent.putExtra("mobile", mobile);
+		}
+		mContext.startActivity(intent);
+	}
+
+	private void requestLink() {
+		ExtensionLinkDTO rltqrCodeInfo = new ExtensionLinkDTO();
+		rltqrCodeInfo.setMercId(resolveMercId());
+		String paraDatas = MyGson.toJson(rltqrCodeInfo);
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("requestData", paraDatas);
+		// The url arrives as params[0] in handleNetworkProcess, while the JSON map comes in
+		// through the constructor.
+		NetCotnent task = new NetCotnent(mHandler, LINK_CODE, param);
+		String url = "pmsVipTransInfoAction/vipInvite.action";
+		task.execute(url);
+	}
+
+	/**
+	 * The merchant id comes from the build setting when it is non-empty, and otherwise from the
+	 * stored login value.
+	 */
+	private String resolveMercId() {
+		if (!TextUtils.isEmpty(BuildConfig.MERC_ID)) {
+			return BuildConfig.MERC_ID;
+		}
+		return BuildConfig.getSharedPreferences("login_mercid");
+	}
+
+	/**
+	 * A retCode of 0 is success: the contact fields are saved for the help click and the link is
+	 * loaded into mMiNiSns. Any other code shows the server's message as a toast.
+	 */
+	private void showLinkResult(ExtensionLinkDTO rqlt) {
+		if (rqlt.getRetCode() != 0) {
+			AppToast.showLongText(mContext, rqlt.getRetMessage());
+			return;
+		}
+		corporateName = rqlt.getCorporateName();
+		landline = rqlt.getLandline();
+		mobile = rqlt.getMobile();
+		agentNumber = rqlt.getAgentNumber();
+		BitmapUtils bitmapUtils = new BitmapUtils(this);
+		bitmapUtils.display(mMiNiSns, rqlt.getLink());
 	}
 
 	public class NetCotnent extends NetAsyncTask {
@@ -169,29 +203,14 @@
 		@Override
 		protected void handleResult() {
 			// A null or empty response, or a null parse result, ends without any message.
-			if (result != null && !"".equals(result)) {
-				if (mType == LINK_CODE) {
-					ExtensionLinkDTO rqlt = MyGson.fromJson(
-							mContext,
-							result, ExtensionLinkDTO.class);
-					if (rqlt != null) {
-						// A retCode of 0 is success: the contact fields are saved for the help
-						// click and the link is loaded into mMiNiSns. Any other code shows the
-						// server's message as a toast.
-						if (rqlt.getRetCode() == 0) {
-							corporateName = rqlt.getCorporateName();
-							landline = rqlt.getLandline();
-							mobile = rqlt.getMobile();
-							agentNumber = rqlt.getAgentNumber();
-							String link = rqlt.getLink();
-							BitmapUtils bitmapUtils = new BitmapUtils(
-									MiniSNSImageActivity.this);
-							bitmapUtils.display(mMiNiSns, link);
-						} else {
-							AppToast.showLongText(mContext, rqlt.getRetMessage());
-						}
-					}
-				}
+			if (TextUtils.isEmpty(result) || mType != LINK_CODE) {
+				return;
+			}
+			ExtensionLinkDTO rqlt = MyGson.fromJson(
+					mContext,
+					result, ExtensionLinkDTO.class);
+			if (rqlt != null) {
+				showLinkResult(rqlt);
 			}
 		}
 	}
